The decoder always re-requests a missing packet exactly three times before giving up on the record. On links that drop packets often, three tries is too few, and on good links it wastes time. The number of retries should be configurable, with three as the default.

When a valid packet with a sequence below 18 arrives, the assembler schedules a message for the next sequence. handleMessage then compares the attempt count carried in the Bundle against a literal 3. While count is below that limit, it sends operate 1 for the missing subN and reschedules with count + 1. Once the limit is reached, it sends operate 0 with subN 255 and stops. The limit is fixed in code, so an application cannot trade record completeness against latency for its own link quality.

The simplest option that fits is a setting on PacketDecoder itself, read by the inner PacketAssembler where the literal now stands. The attempt count already travels in the Bundle, so nothing in scheduleRequest or the retry chain needs to change. I could also put the limit in the Bundle next to count. But then every scheduleRequest overload would need another parameter, and that changes public signatures for no gain, because one decoder uses a single policy.

The setter runs on the caller's thread, while handleMessage runs on the DATA looper, so the field should be volatile. Negative values make no sense, so I clamp them to 0. With 0, the first scheduled message at 500 ms goes straight to the else branch and sends operate 0 with subN 255, which means retrying is off. The default stays 3, so current behaviour is unchanged for anyone who never calls the setter. The Chinese comment "重试3次" and the English comment that counts the attempts both assume a fixed three, so both need updating to mention the default. A test should check three things: with the default, counts 0 to 2 send operate 1 and count 3 sends operate 0; with the limit set to 5, count 3 and count 4 still send operate 1; and a setting of -2 behaves like 0.

For example, a packet with sequence 7 arms a request for 8 at count 0. Today, and with the default, requests for 8 go out at 500, 1000 and 1500 ms, and the message at 2000 ms gives up. With setMaxRetries(1), one request goes out at 500 ms, and the message at 1000 ms, carrying count 1, sends operate 0 with subN 255.

@@ -49,6 +49,24 @@
      * Tag for the single retransmission timer, used to post, cancel and recognise it.
      */
     public static final int MESSAGE_WHAT = 10024;
+
+    /**
+     * How many times a missing sequence is re-requested before giving up; defaults to 3. Read on
+     * the DATA looper, so it is volatile.
+     */
+    private volatile int maxRetries = 3;
+
+    /**
+     * Sets how many times a missing sequence is re-requested before giving up. Values below 0 are
+     * treated as 0, which disables re-requesting.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * The assembler holds per-record state between onPacketParsed calls, so one record is built at
@@ -106,10 +124,11 @@
                 int subN = data.getInt("subN");
                 int count = data.getInt("count");
                 int timeoutMillis = data.getInt("timeoutMillis");
-                //重试3次
-                if (count < 3) {
-                    // With the 500 ms delay, counts 0, 1 and 2 re-request subN at 500, 1000 and
-                    // 1500 ms; the message with count 3 at 2000 ms takes the else branch.
+                //重试maxRetries次（默认3次）
+                if (count < maxRetries) {
+                    // With the 500 ms delay and the default of 3, counts 0, 1 and 2 re-request
+                    // subN at 500, 1000 and 1500 ms; the message with count 3 at 2000 ms takes the
+                    // else branch.
                     sendCommand(device, 1, subN, timeoutMillis);
                     scheduleRequest(handler, device, subN, count + 1, timeoutMillis);
                 } else {
